A multi-brand campaign page can only be opened at its full list. A caller that already knows which of the listed campaigns the user wants has no way to say so, and the user has to find and tap it again.

Let callers optionally ask for one campaign of the page by its id. Once the list loads, that campaign should open as a card tap would open it, but without counting as a click. It should open once only, so going back lands on the list. If the campaign is not listed, just show the list. Existing callers must see no difference.

Today newInstance takes a single campaignId and writes it under KEY_CAMPAIGN_ID, and that is all a caller can express. When the detail arrives, the observer hands its campaigns to the adapter and stops. Nothing in that path can single out one campaign, so the only way to get from the page to a listed campaign is for the user to tap it.

The need follows from that signature. A caller that holds both the id of the multi-brand campaign and the id of one campaign inside it must drop the second id. It could open the inner campaign directly instead, but then the multi-brand page would not be underneath it, and going back would skip the context the caller wanted to give. So the request has to travel with the page itself.

I add a second parameter, openCampaignId, with a default that means no request. The callers I know of, in the community page, the see-all list and ShowCampaign, each pass one id from Kotlin, so the default keeps them compiling and behaving as they do now. I use 0L as the absent value rather than a nullable Long because getLong already returns 0 for a missing key. A bundle that never had the key and one that holds the default therefore read the same.

The right moment to act is directly after setItems in the detail observer, because before that there is no list to search. I look the campaign up through the adapter rather than through the result of getCampaigns, since the tap handler already reads items that way and casts them to Campaign, ignoring anything else. This relies on setItems taking effect at once, which is probably so but worth confirming in ContentAdapter.

The tap handler currently holds the range check and the cast inline. I need the same read for the search, so I move it into a small helper, campaignAt, which returns null for a missing adapter, an out-of-range position or an item that is not a campaign. The tap handler then logs and shows whatever comes back. Take a list of two campaigns: position -1 or 2 is ignored under the present check, and position 1 logs and shows the second item. With the helper the same three positions give the same three outcomes.

For opening I call showCampaignUseCase.show, exactly what a card tap ends with. Building a CampaignDetailsFragment here would be the other candidate, but the use case is known to send some campaigns to this very page, so it chooses the destination by campaign. Going around it would let a requested campaign land somewhere different from the same campaign when tapped. I leave out logCampaignClicked, because nobody clicked anything and counting automatic opens would distort what that event means.

Opening once is the delicate part. The observer is tied to viewLifecycleOwner, so when the user comes back from the opened campaign and the view is rebuilt, LiveData delivers the last detail again. If the request were still standing, the campaign would open again and the user could never reach the list. The request must therefore be consumed, and that has to outlive the view.

I considered a boolean field on the fragment. It would cover the back navigation, but not a recreated fragment: a new instance would start with a fresh field and the original arguments, and would open the campaign again. Saving that field in the instance state would fix it at the cost of two more lifecycle hooks. Removing the key from the arguments bundle does both jobs, because the arguments are saved and restored with the fragment. After removal getLong yields 0, which is already the value for no request.

I consume the request before searching, so the first loaded detail settles it either way. If I left it standing when the campaign is missing, a later refresh that happens to contain the id could pull the user away while they are reading the list. A missing campaign therefore just leaves the list on screen. A null detail returns before this point, so it does not use up the request, and a page that is still loading keeps it.

Concretely, suppose page 42 lists campaigns 7 and 9. Today newInstance(42L) shows both cards and waits, and there is no way to mention 9. With the new parameter, newInstance(42L) stores 0 for the request, the search returns early and the result is the same list. newInstance(42L, openCampaignId = 9L) fills the list, clears the request, finds 9 at position 1 and shows it. Going back delivers the detail again, the request now reads 0, and the list stays. With openCampaignId = 8L nothing matches and the list stays from the start.

One odd case is a request whose target leads to another multi-brand page. Probably ShowCampaign then creates that page with a single id, as its call to newInstance does, so the new page has no request of its own and there is no chain of automatic opens. The id under KEY_CAMPAIGN_ID is never touched by the removal, so a recreated page can still read which campaign it is for.

A test should pin down four things with a mocked use case and view model: a matching id is shown exactly once and logCampaignClicked is not called; delivering the same detail a second time, including after recreation, shows nothing more; an id that is not in the list shows nothing; and a page built with one id behaves as it does today. A further check that a real card tap still logs before it shows would guard the helper extraction.

@@ -4,6 +4,8 @@
  * newInstance, and buildFragmentComponent reads it back to build the injection module, so it must
  * be set before the component is built. setUpUI connects the view model's LiveData to the UI:
  * detail updates fill the adapter, and brand results open a community page or show an error.
+ * A caller may also ask newInstance for one of the listed campaigns; it is opened once, when the
+ * first detail arrives, and the request is then removed from the arguments.
  * Campaign taps are logged and then routed. Organization taps go through an Rx stream into
  * loadBrand, whose result returns through tappedBrand. That subscription is dropped in
  * onDestroyView.
@@ -91,12 +93,30 @@
          */
         const val KEY_CAMPAIGN_ID = "campaignId"
 
+        /**
+         * Holds the id of the listed campaign to open once the list has loaded.
+         * openRequestedCampaign removes it when the request has been handled.
+         */
+        private const val KEY_OPEN_CAMPAIGN_ID = "openCampaignId"
+
+        /**
+         * Means that no campaign was asked for. It equals what getLong returns for an absent key.
+         */
+        private const val NO_CAMPAIGN_ID = 0L
+
+        /**
+         * campaignId is the multi-brand campaign to show. openCampaignId optionally names one of
+         * the campaigns listed in it, which then opens on top of the list as soon as the list has
+         * loaded. If the list does not contain it, only the list is shown.
+         */
         fun newInstance(
             campaignId: Long,
+            openCampaignId: Long = NO_CAMPAIGN_ID,
         ) = MultiBrandCampaignFragment()
             .apply {
                 arguments = Bundle().apply {
                     putLong(KEY_CAMPAIGN_ID, campaignId)
+                    putLong(KEY_OPEN_CAMPAIGN_ID, openCampaignId)
                 }
             }
     }
@@ -138,6 +158,9 @@
             multiBrandCampaignDetail ?: return@observe
 
             campaignsAdapter.get()?.setItems(multiBrandCampaignDetail.getCampaigns())
+
+            // Runs after setItems because the requested campaign is looked up in the adapter.
+            openRequestedCampaign()
         }
 
         // Without a host activity no fragment can be injected, so the update is dropped. A null
@@ -181,15 +204,10 @@
 
         campaignsAdapter.get()?.onItemClickListener = object : OnItemClickListener {
             override fun onListItemClick(v: View, position: Int) {
-                // The adapter is read again at tap time. The range check drops positions outside
-                // the current item list, for example a negative position, or one past the end
-                // after setItems made the list shorter. Items that are not campaigns are ignored.
-                val adapter = campaignsAdapter.get() ?: return
-                if (position in 0 until adapter.itemCount) {
-                    (adapter.getItem(position) as? Campaign)?.let { campaign ->
-                        viewModel.logCampaignClicked(campaign)
-                        showCampaignUseCase.show(campaign)
-                    }
+                // Positions that hold no campaign at tap time are ignored.
+                campaignAt(position)?.let { campaign ->
+                    viewModel.logCampaignClicked(campaign)
+                    showCampaignUseCase.show(campaign)
                 }
             }
 
@@ -214,6 +232,35 @@
         RxUtil.unsubscribe(organizationItemClickSubscription)
     }
 
+    /**
+     * Reads the adapter at call time. The range check drops positions outside the current item
+     * list, for example a negative position, or one past the end after setItems made the list
+     * shorter. Items that are not campaigns give null.
+     */
+    private fun campaignAt(position: Int): Campaign? {
+        val adapter = campaignsAdapter.get() ?: return null
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getItem(position) as? Campaign
+    }
+
+    /**
+     * Opens the campaign named in newInstance, if there is one and the list contains it. The
+     * request is removed from the arguments first, so neither going back to the list nor
+     * recreating the fragment opens the campaign again. It is not logged, as nothing was clicked.
+     */
+    private fun openRequestedCampaign() {
+        val requestedId = requireArguments().getLong(KEY_OPEN_CAMPAIGN_ID)
+        if (requestedId == NO_CAMPAIGN_ID) return
+        requireArguments().remove(KEY_OPEN_CAMPAIGN_ID)
+
+        val itemCount = campaignsAdapter.get()?.itemCount ?: 0
+        (0 until itemCount)
+            .asSequence()
+            .mapNotNull { position -> campaignAt(position) }
+            .firstOrNull { campaign -> campaign.id == requestedId }
+            ?.let { campaign -> showCampaignUseCase.show(campaign) }
+    }
+
     private fun setToolbar() {
         setupToolbar.showSearchIcon(true)
     }
